In SearchFilterSurgeryFragment, the choice between selecting and removing is written out three times, once for the suggested surgeries, once for the site and symptom list, and once for select-all. The two hand-offs of the selection are also roundabout: posting the fragment result on detach goes through a callback, and completing the filter splits one ordered step across two places. Please simplify this so that each rule is stated once and the required order is easy to see. Selection behaviour, the result key, the bundle contents and the toolbar actions must all stay exactly as they are.

The fragment assigns three listeners with the same shape. selectSuggestSurgeryListener and selectListener each receive a Boolean and a surgery, then call viewModel.selectSurgery when the flag is true and viewModel.removeSurgery when it is false. allSelectListener does the same with a list, through selectAllSurgery and removeAllSurgery. Only the parameter names and the two view model functions differ, yet the whole if and else is spelled out each time, and the first version is laid out so differently from the second that a reader has to compare them carefully to see that they do the same thing.

The cost of this is drift. If the rule for a deselect ever changes, three branches need the same change, and a swapped pair of calls in one of them would compile without complaint. What I want at each assignment is only the part that varies, namely which function handles a select and which handles a deselect. The branch itself belongs in one place.

The simplest idea would be to assign one listener to both single-surgery properties, but that leaves the select-all branch as a separate copy. A member function taking a Boolean and a surgery has the same limit. A small generic factory covers all three cases. selectionListener takes onSelect and onDeselect, both of type (T) -> Unit, and returns a (Boolean, T) -> Unit. For the first two listeners T is the surgery type, and for the third it is the list type. The compiler can infer T from the binding property and the function references, so the fragment does not have to name the model type.

I pass bound references such as viewModel::selectSurgery rather than wrapping each call in another lambda. A bound reference evaluates viewModel when the listener is created, whereas the present lambdas read it on each event. That makes no difference here, because viewModel is a val backed by viewModels() and always yields the same instance. The return types of these view model functions still have to be checked, but a value returned by any of them is probably harmless: Kotlin 1.4 and later adapt a reference to a function type that returns Unit, and the trailing commas already in this code need 1.4 too.

To check the branch by value, take a surgery with id 3 that arrives at selectListener with true. The present lambda calls viewModel.selectSurgery with it. In the new form, selected is true, so onSelect runs, and onSelect is that same function. With false, the present code calls viewModel.removeSurgery, and the new code reaches it through onDeselect. For allSelectListener, a list of two surgeries with true goes to selectAllSurgery in a single call both before and after, so the list is never broken up into single selections.

removeSurgeryListener stays a plain lambda. It takes only a surgery and has no flag to branch on, so routing it through the factory would mean inventing a Boolean that the event does not carry. It calls viewModel.removeSurgery once, it is already as short as it can usefully be, and it duplicates no decision.

The detach path has a different problem. onDetach calls setFilter and hands it a lambda that runs super.onDetach(), and setFilter posts the fragment result and then invokes the lambda. The callback exists only to express "do this, then that", which two consecutive statements already express. As it stands, a reader has to open setFilter to learn that super.onDetach() really is called, and the present comment in onDetach exists mainly to explain that detour.

I therefore put setFragmentResult directly in onDetach, followed by super.onDetach(), and setFilter has no further purpose. The order does not change: the result is posted first and the superclass runs second. Calling the superclass first would look more conventional, but it would change the sequence without any need, so I keep the present one and say so in the comment.

The result key needs care during this move. It is javaClass.simpleName, evaluated on the fragment itself, and it stays exactly that expression. SearchFilterCategoryListFragment reads SearchFilterSurgeryFragment::class.simpleName, probably to register its listener under the same key, so a renamed class or a new string constant with another value would cut that link. The key remains "SearchFilterSurgeryFragment", and the note that a listener must use the same key moves along with the call.

Completing the filter has an ordering rule that is currently split in two. filterFinish sets the activity result, and the complete branch of the menu handler then calls activity?.finish(), with a comment there warning that the result has to come first. The name filterFinish already suggests that it finishes something, so I let it do both: inside activity?.also it calls setResult and then finish on the same activity. The menu branch then needs only the call to filterFinish, and the warning sits beside the two statements that it governs.

A missing activity behaves the same as now. Today a null activity means that filterFinish sets nothing and the separate safe call does nothing either. In the new version one safe call skips both steps. The home branch keeps its own activity?.finish() and must not go through filterFinish, because going back is meant to leave the activity result unset. The handler also still returns true for every item, since that line is untouched.

Inside filterFinish the two local variables go away, because Intent.putExtras returns the Intent and can be passed straight to setResult. getSearchFilterSurgeryArgs gets a similar tidy-up. It currently creates navArgsBuilder, reads the selection, and then names the builder three more times. I read the selection first and configure the builder in an apply block that leads into build() and toBundle(). I use apply instead of chaining the setters so that nothing depends on what those setters return.

The bundle contents follow from the same expressions as before. With ids 3 and 7 named A and B, both versions give the id array [3, 7] and the name string "A, B". If an entry without an id and with the name C sits between them, both give [3, 7] and "A, C, B", because mapNotNull filters only the ids and joinToString still takes every name. An empty or null selection gives an empty array and an empty string. args.categoryId goes to the Builder constructor as it does today.

A test for this should pin down the outcomes rather than the helper. Invoking each of the three listeners with true and with false should reach the matching view model function exactly once. Tapping complete should leave RESULT_OK and the bundle on a finishing activity, while tapping home should finish it without that result. Detaching should deliver the bundle under the class's simple name. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -46,36 +46,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // 「よく施術されている部位」選択処理
-        binding.selectSuggestSurgeryListener = {
-                suggestSelected,
-                surgery,
-            ->
-            if (suggestSelected) {
-                viewModel.selectSurgery(surgery)
-            } else {
-                viewModel.removeSurgery(surgery)
-            }
-        }
+        binding.selectSuggestSurgeryListener = selectionListener(
+            onSelect = viewModel::selectSurgery,
+            onDeselect = viewModel::removeSurgery,
+        )
         // 選択した「検索部位」を削除処理
         binding.removeSurgeryListener = { surgery ->
             viewModel.removeSurgery(surgery)
         }
         // 「部位・症状」選択処理
-        binding.selectListener = { listSelected, surgery ->
-            if (listSelected) {
-                viewModel.selectSurgery(surgery)
-            } else {
-                viewModel.removeSurgery(surgery)
-            }
-        }
+        binding.selectListener = selectionListener(
+            onSelect = viewModel::selectSurgery,
+            onDeselect = viewModel::removeSurgery,
+        )
         // 「部位・症状」すべて選択処理
-        binding.allSelectListener = { listSelected, surgeryList ->
-            if (listSelected) {
-                viewModel.selectAllSurgery(surgeryList)
-            } else {
-                viewModel.removeAllSurgery(surgeryList)
-            }
-        }
+        binding.allSelectListener = selectionListener(
+            onSelect = viewModel::selectAllSurgery,
+            onDeselect = viewModel::removeAllSurgery,
+        )
         // オーバーレイクリックイベント
         binding.overlayClickListener = View.OnClickListener {
             // Hides both the tapped overlay and the search result list.
@@ -85,32 +73,44 @@
         setupAction(binding)
     }
 
+    /**
+     * 選択・選択解除リスナー生成処理
+     *
+     * The item type is generic because the same listener shape serves a single surgery and a list
+     * of surgeries.
+     *
+     * @param onSelect 選択時処理
+     * @param onDeselect 選択解除時処理
+     * @return 選択状態に応じて onSelect または onDeselect を呼ぶリスナー
+     */
+    private fun <T> selectionListener(
+        onSelect: (T) -> Unit,
+        onDeselect: (T) -> Unit,
+    ): (Boolean, T) -> Unit = { selected, item ->
+        if (selected) {
+            onSelect(item)
+        } else {
+            onDeselect(item)
+        }
+    }
+
     override fun onDetach() {
-        // The fragment result is posted before super.onDetach runs, because setFilter calls its
-        // callback only after setFragmentResult.
-        setFilter {
-            super.onDetach()
-        }
+        // The fragment result is posted before super.onDetach runs. The result key is this class's
+        // simple name, so a listener must register under that same key to receive the bundle.
+        setFragmentResult(javaClass.simpleName, getSearchFilterSurgeryArgs())
+        super.onDetach()
     }
 
     /**
      * フィルター設定終了時処理
      */
     private fun filterFinish() {
-        // If the fragment is no longer attached to an activity, no activity result is set.
+        // If the fragment is no longer attached to an activity, nothing is set or finished. The
+        // activity result has to be set before finish so that it is delivered.
         activity?.also {
-            val intent = Intent()
-            val setBundle = getSearchFilterSurgeryArgs()
-            intent.putExtras(setBundle)
-            it.setResult(Activity.RESULT_OK, intent)
+            it.setResult(Activity.RESULT_OK, Intent().putExtras(getSearchFilterSurgeryArgs()))
+            it.finish()
         }
-    }
-
-    private fun setFilter(setListener: () -> Unit) {
-        // The result key is this class's simple name, so a listener must register under that same
-        // key to receive the bundle.
-        setFragmentResult(javaClass.simpleName, getSearchFilterSurgeryArgs())
-        setListener()
     }
 
     /**
@@ -119,14 +119,17 @@
      * @return Bundle
      */
     private fun getSearchFilterSurgeryArgs(): Bundle {
-        val navArgsBuilder = SearchFilterSurgeryFragmentArgs.Builder(args.categoryId)
         val selectSurgeryList = viewModel.selectSurgeryList.value.orEmpty()
         // Entries without an id are left out of the id array; with no selection, orEmpty gives an
         // empty array and an empty name string. For example, ids 3 and 7 named A and B give the
         // array [3, 7] and the name string "A, B", since joinToString defaults to ", ".
-        navArgsBuilder.setSurgeryIdList(selectSurgeryList.mapNotNull { it.id }.toIntArray())
-        navArgsBuilder.setSelectSurgeryName(selectSurgeryList.joinToString { it.name })
-        return navArgsBuilder.build().toBundle()
+        return SearchFilterSurgeryFragmentArgs.Builder(args.categoryId)
+            .apply {
+                setSurgeryIdList(selectSurgeryList.mapNotNull { it.id }.toIntArray())
+                setSelectSurgeryName(selectSurgeryList.joinToString { it.name })
+            }
+            .build()
+            .toBundle()
     }
 
     /**
@@ -153,10 +156,7 @@
                         }
                         // ツールバー完了ボタンタップ時
                         R.id.complete -> {
-                            // The activity result has to be set before finish so that it is
-                            // delivered.
                             filterFinish()
-                            activity?.finish()
                         }
                     }
                     // Return true to consume menu event
